The Wi-Fi debug test in IOSTest can hang forever while it picks a debugger address. If every entry in the preferences combo is the local host's address, it keeps selecting past the end. Its final tar check also ignores whether tar succeeded, so a missing package or entry shows up only as an empty string. The test should fail quickly, with a message saying which of these went wrong.

The debug test opens the multiplatform preferences and steps through the "Debugger address:" combo until the shown text is neither the local host's address nor that address followed by a space. The loop has no upper bound. SWT's `Combo.select` quietly ignores an index outside the item range. So if every item is the local host's, or the combo holds a single entry equal to it, the condition never turns false. Take items of just "192.168.1.5 (en0)" with `local` equal to "192.168.1.5". Today `select(0)` leaves the same text, `select(1)`, `select(2)` and so on do nothing, and the test spins forever on the UI thread. No JUnit message ever comes out.

I want the loop bounded by `getItemCount()`, followed by an assertion that a non-local entry really is shown. The failure message should name the local address and the available items. For the example above, the loop tries index 0, stops when `i` reaches 1, and the assertion fails right away. When an item such as "10.0.0.2 (en1)" exists at index 1, the loop selects it and stops as before, and `chosen` is still "10.0.0.2". The "local or local plus space" test now appears twice, in the loop and in the assertion. I hold it in one local predicate instead of writing the expression twice. The file already spells out classes by full name where it uses them once, as with `java.io.ByteArrayInputStream`, so a fully qualified `java.util.function.Predicate` fits and needs no import.

The second weakness sits at the end of the same test. `tar -xOf` is started, its standard output is read and compared with `chosen`, and nothing else is looked at. If `Main.ipa` is missing under DEVICE_A's folder, or has no `debug` entry, tar writes to standard error and exits non-zero. The test then reports only expected "10.0.0.2" but was "". That looks like a wrong address rather than a missing package. I first assert that the IPA exists. Then I read standard error as well, wait for the process, and assert exit status 0 with tar's error text in the message, all before comparing the content. Reading standard output to its end first and then standard error is safe here: the entry is one short line, and tar's complaints are a line or two.

I considered merging standard error into standard output instead. That would let error text leak into the compared content and blur the two failures again, so I keep the streams apart.

Nothing here loosens a check. The address comparison stays exactly as strict, and the chosen entry is still the first non-local one reached. The existing comments about stepping through entries and about tar's output need a sentence each to match the new bounds and checks.

@@ -274,10 +274,16 @@
         Combo address = Widgets.after(preferences.getShell(), "Debugger address:", Combo.class);
         String local = AndroidOnDeviceLaunchHandler.getLocalHostAddress(); // the address taken when none is chosen
         // Steps through the combo entries until the one shown is not the local host's address, so
-        // the later check can tell a chosen address from the default.
-        for (int i = 0; address.getText().startsWith(local + " ") || address.getText().equals(local); i++) {
+        // the later check can tell a chosen address from the default. Only existing entries are
+        // tried: select ignores an index past the end, so an unbounded loop would never end when
+        // every entry is the local host's.
+        java.util.function.Predicate<String> isLocal = text -> text.startsWith(local + " ") || text.equals(local);
+        int count = address.getItemCount();
+        for (int i = 0; i < count && isLocal.test(address.getText()); i++) {
             address.select(i);
         }
+        assertFalse(isLocal.test(address.getText()),
+            "no debugger address other than the local host's " + local + " among " + List.of(address.getItems()));
         address.notifyListeners(SWT.Selection, null);
         // Entries show an address followed by a space and more text; only the part before the
         // first space is expected inside the package.
@@ -290,9 +296,14 @@
         new IOSLaunchConfiguration(wc).setDeviceDebuggingMethod(IOSDeviceDebuggingMethod.WIFI_DEBUGGING);
         List<String> titles = launchAnswering(wc, "debug", Map.of("Certificate Password", "OK", "Waiting for the Application", "Cancel"), null);
         assertTrue(titles.contains("Waiting for the Application"), titles.toString());
-        // tar -xOf writes the IPA's debug entry to standard output; its trimmed content must equal
-        // the address chosen in the preferences.
-        Process debug = new ProcessBuilder("tar", "-xOf", DEVICES.resolve(DEVICE_A + "/Main.ipa").toString(), "debug").start();
-        assertEquals(chosen, new String(debug.getInputStream().readAllBytes()).trim());
+        // tar -xOf writes the IPA's debug entry to standard output; it must succeed, and the
+        // trimmed content must equal the address chosen in the preferences.
+        Path ipa = DEVICES.resolve(DEVICE_A + "/Main.ipa");
+        assertTrue(Files.exists(ipa), "no package installed on " + DEVICE_A);
+        Process debug = new ProcessBuilder("tar", "-xOf", ipa.toString(), "debug").start();
+        String content = new String(debug.getInputStream().readAllBytes()).trim();
+        String errors = new String(debug.getErrorStream().readAllBytes());
+        assertEquals(0, debug.waitFor(), "tar could not read the debug entry: " + errors);
+        assertEquals(chosen, content);
     }
 }
